The questions list in the assessment editor forgets what it was showing whenever its view is rebuilt. After a rotation or process recreation it goes back to the assessment it was first opened with, so questions added or edited since then drop out of the list until something refreshes it. The list also always jumps back to the top. The same happens when the fragment returns from the back stack. The list should keep the assessment it last held, and its scroll position, across recreation. That way a long list does not lose the user's place or show outdated questions.

Today onViewCreated always rebuilds the fragment's state from scratch. getAssessmentArguments reads the parcelable stored under EXTRA_ASSESSMENT and assigns it to mAssessmentUI whenever the argument is present. Then initializeInjector gets a fresh adapter from a new subcomponent, and initViews attaches it with an empty list and a new LinearLayoutManager. Finally updateQuestionsList(mAssessmentUI) fills it. Nothing is ever written to the instance-state bundle, and the savedInstanceState parameter is passed to super and otherwise ignored.

That is a problem because mAssessmentUI does not stay equal to the argument. updateQuestionsList replaces it, and the activity calls that after questions come back from the question editor. onEditAssessment replaces it too. So the argument is only the starting point, and the fragment's real state lives in a field that nothing saves.

Take a concrete case. The fragment is created with an assessment A holding two questions. The user adds a third, and the activity calls updateQuestionsList with A' holding three. On rotation the fragment is recreated and getArguments still yields A, so the list shows two questions again. The activity probably holds its own current copy, but the fragment shows the stale one until something pushes an update. If the user also tapped edit afterwards, editQuestionTypeQuestionsList would pass the stale A to CreateQuestionActivity.

The back-stack case is slightly different but has the same root. The fragment instance survives, and so does its mAssessmentUI field. onViewCreated runs again with a null savedInstanceState. getAssessmentArguments then overwrites the surviving, up-to-date field with the original argument. So even state the fragment still holds is thrown away. The scroll position is lost in both cases, because each new view gets a brand-new layout manager and a freshly injected adapter.

I want two things restored: the current assessment and the list's scroll position. For the assessment, AssessmentUI is already Parcelable, since newInstance puts it into the arguments bundle. I can write it into outState in an onSaveInstanceState override under its own key. I deliberately do not overwrite the arguments bundle. Calling setArguments after the fragment's state has been saved is not allowed. Mutating getArguments() in place would also work, but it mixes "what the fragment was created with" and "what it holds now" in one place. A separate state key keeps that distinction.

For the order of precedence, getAssessmentArguments should only apply the argument when the fragment holds no assessment yet. That fixes the back-stack case, where the field survives. A separate restore step then runs after it and lets a saved assessment from savedInstanceState win. On a real recreation the field starts out null, the argument fills it, and the saved value replaces it. On a first creation there is no saved state, so the argument stands exactly as it does today. The comment on getAssessmentArguments describes the old "otherwise keeps its earlier value" behaviour, so I have to rewrite it. The comment above updateQuestionsList in onViewCreated also needs to mention the saved state as a source of the non-null assessment.

For the scroll position, LinearLayoutManager already knows how to produce and consume a Parcelable of its state through onSaveInstanceState and onRestoreInstanceState. I do not want to compute an index myself from findFirstVisibleItemPosition. That would lose the pixel offset within the first item and would duplicate what the layout manager does. The catch is timing. onRestoreInstanceState on the layout manager keeps the state as pending and applies it on the next layout pass. So I call it after initViews and updateQuestionsList have set up the adapter's data, and then clear the pending field so it is applied only once.

I keep the layout state in a Parcelable field rather than reading it straight from the bundle at restore time, because two paths feed it. On recreation it comes from savedInstanceState. On a back-stack return there is no bundle, so I capture it in onDestroyView. I do that before calling super, so the RecyclerView binding is still usable in case the base class unbinds views there. A small helper returns the live layout manager's state when the RecyclerView and its layout manager exist. Otherwise it falls back to the pending field. That covers onSaveInstanceState running while the fragment sits on the back stack with its view gone. The state captured at onDestroyView then still gets written out.

There are some edge cases to go through. mAssessmentUI can in principle be null when onSaveInstanceState runs, for example if the fragment is saved before onViewCreated. Bundle.putParcelable accepts null, and the restore step ignores a null saved assessment, so the argument still applies. If the saved assessment has a null question list, updateQuestionsList behaves exactly as it does now: the adapter keeps the empty list from initViews. The pending scroll state then applies to an empty list, which LinearLayoutManager tolerates. If the saved state has no layout entry, getParcelable returns null and nothing is restored, so the list starts at the top as it does today.

The listener registration in onViewCreated and the injection order stay as they are. getAssessmentArguments still runs before initializeInjector and initViews, and the new restore step sits between them. It touches only fields, not the adapter, so the requirement that injection precede initViews is unaffected. The scroll restore runs last because it needs the RecyclerView's layout manager from initViews.

For the activity, QuestionsListFragment.newInstance(mAssessmentUI) and updateQuestionsList(mAssessmentUI) keep their signatures and behaviour. A fresh fragment built by newInstance shows exactly what it shows today. The only difference a caller notices is that a recreated fragment shows the assessment it last held, not the one it was constructed with, and keeps its scroll position. Two new keys go into the fragment's own instance-state bundle. They are transient UI state, not a stored format anyone else reads.

Here is how the same scenario plays out with the change. The fragment is created with A (two questions), updated to A' (three questions), and the user scrolls down to the third. On rotation, onSaveInstanceState writes A' and the layout manager's state. After recreation the argument A is applied first and then replaced by A', so the list shows three questions. The restored layout state puts the third question back in view, and an edit tap passes A' onward. On a back-stack return, the surviving field A' is no longer overwritten by A, and the state captured in onDestroyView restores the position.

A test should pin down the precedence rules. With no saved state, the argument is shown. With saved state, the saved assessment wins over the argument. When the field is already set and there is no saved state, the field wins over the argument. It should also recreate the fragment through a scenario with a scrolled list and check that the first visible position is the same afterwards, and that a saved null assessment falls back to the argument.

@@ -9,6 +9,7 @@
 package com.lorlemex.assessments.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,10 @@
 
     private static final String EXTRA_ASSESSMENT = "extra_assessment";
 
+    private static final String STATE_ASSESSMENT = "state_assessment";
+
+    private static final String STATE_QUESTIONS_LIST_LAYOUT = "state_questions_list_layout";
+
     @BindView(R.id.recycler_questionsList)
     RecyclerView recyclerViewQuestionsList;
 
@@ -52,6 +57,12 @@
     QuestionsListAdapter questionsListAdapter;
 
     private QuestionsListPresentationComponent mQuestionsListPresentationComponent;
+
+    /**
+     * Scroll state of the questions list waiting to be applied to a new view. It comes from the
+     * saved instance state or from the view destroyed when the fragment went to the back stack.
+     */
+    private Parcelable mQuestionsListLayoutState;
 
     /**
      * The assessment is stored under EXTRA_ASSESSMENT and read back in getAssessmentArguments.
@@ -69,12 +80,35 @@
         super.onViewCreated(view, savedInstanceState);
         ((AssessmentEditorActivity) getActivity()).addOnEditAssessmentListener(this);
         getAssessmentArguments();
+        restoreInstanceState(savedInstanceState);
         initializeInjector();
         initViews();
-        // Needs a non-null assessment from the arguments, because updateQuestionsList reads its
-        // questions directly.
+        // Needs a non-null assessment from the arguments or the saved state, because
+        // updateQuestionsList reads its questions directly.
         updateQuestionsList(mAssessmentUI);
-
+        // Applied after the questions are set, so the layout manager restores the position on them.
+        restoreQuestionsListPosition();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current assessment is saved separately from the argument, which only holds the
+        // assessment the fragment was created with.
+        outState.putParcelable(STATE_ASSESSMENT, mAssessmentUI);
+        Parcelable layoutState = getQuestionsListLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(STATE_QUESTIONS_LIST_LAYOUT, layoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept before the view goes away, so a view rebuilt from the back stack returns to the same
+        // scroll position.
+        mQuestionsListLayoutState = getQuestionsListLayoutState();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,10 +157,43 @@
     }
 
     private void getAssessmentArguments() {
-        // The argument is kept only when present. Otherwise mAssessmentUI keeps its earlier value.
-        if (getArguments().getParcelable(EXTRA_ASSESSMENT) != null) {
+        // The argument is only the starting assessment. It is used when the fragment holds none yet,
+        // so a view rebuilt from the back stack keeps the assessment it was last given.
+        if (mAssessmentUI == null && getArguments().getParcelable(EXTRA_ASSESSMENT) != null) {
             mAssessmentUI = getArguments().getParcelable(EXTRA_ASSESSMENT);
         }
+    }
+
+    /**
+     * Replaces the assessment with the saved one, when present, and keeps the saved scroll state
+     * until the list has its questions.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AssessmentUI savedAssessmentUI = savedInstanceState.getParcelable(STATE_ASSESSMENT);
+        if (savedAssessmentUI != null) {
+            mAssessmentUI = savedAssessmentUI;
+        }
+        mQuestionsListLayoutState = savedInstanceState.getParcelable(STATE_QUESTIONS_LIST_LAYOUT);
+    }
+
+    private void restoreQuestionsListPosition() {
+        if (mQuestionsListLayoutState != null && recyclerViewQuestionsList.getLayoutManager() != null) {
+            recyclerViewQuestionsList.getLayoutManager().onRestoreInstanceState(mQuestionsListLayoutState);
+            mQuestionsListLayoutState = null;
+        }
+    }
+
+    /**
+     * Returns the live scroll state of the list, or the pending one when there is no view.
+     */
+    private Parcelable getQuestionsListLayoutState() {
+        if (recyclerViewQuestionsList != null && recyclerViewQuestionsList.getLayoutManager() != null) {
+            return recyclerViewQuestionsList.getLayoutManager().onSaveInstanceState();
+        }
+        return mQuestionsListLayoutState;
     }
 
     @Override
